The loading overlay on the kettle play screen does not reliably reflect what the presenter last asked for. If loading is shown again while the overlay is still fading out, the old fade carries on and hides it, so the user sees a game that isn't ready. Showing is also tied to the calling thread, while hiding depends on an attached activity and can crash after the screen closes. The overlay should always follow the latest request from any thread, let a repeated hide leave a running fade alone, and ignore requests once the view is gone.

The overlay has two entry points that treat it quite differently. showLoading sets the visibility of mLoading to VISIBLE and does nothing else. hideLoading hops to the UI thread through the activity, starts a 500 ms alpha animation to zero, and leaves it to the animation's end callback to set GONE and put the alpha back to 1. Each is reasonable alone, but neither knows about the other, and the hide takes half a second during which the state is undecided.

That half second is where the main defect sits. Setting a view visible does not stop its property animation. So if the presenter asks for loading again while the fade is running, the view is already VISIBLE, the call changes nothing, the alpha keeps dropping, and the end callback then makes the overlay GONE. The most recent request was to show, and the outcome is hidden.

Take a concrete sequence on the UI thread: hideLoading at 0 ms and showLoading at 200 ms. Under the present code the overlay is partly transparent at 200 ms and keeps fading, and around 500 ms it becomes GONE with alpha 1. Under the new code the show at 200 ms cancels the fade, sets alpha to 1 and visibility to VISIBLE, and nothing happens at 500 ms. The overlay stays up until the next hide.

The existing comment in the end callback shows that a later showLoading was considered, since it restores opacity for it. It only covers a show that comes after the fade has finished, though. The overlap is the missing case, and it is plausible here because the presenter is switching a physical kettle into game mode, whose state can probably change back shortly after it is reported.

The second weakness is threading. The comment in hideLoading says presenter callbacks can come from any thread, yet showLoading touches the view directly. If the same callbacks can show the overlay, a call from a worker thread modifies the view hierarchy off the UI thread, which the platform normally rejects with an exception. Both directions should have the same guarantee.

The third is teardown. hideLoading calls getActivity().runOnUiThread, and getActivity() returns null once the fragment is detached. The presenter is detached in onDestroyView, but a callback already in flight on another thread can probably still arrive afterwards, and then the hide fails with a null pointer. Even between view destruction and detachment, it would animate a view that is no longer in use.

I could fix the first defect with a cancel call in showLoading, but on Android cancelling a ViewPropertyAnimator also delivers onAnimationEnd to its listener. The present callback sets GONE unconditionally, so a cancel needs a way to tell the callback that the fade was abandoned. Together with the thread hop and the teardown, that makes three pieces of state around one view. I prefer to gather them in a small private nested class, LoadingOverlay, and let the fragment methods delegate to it.

Wrapping showLoading in runOnUiThread, mirroring hideLoading, is the other obvious route. It leaves an ordering hole: runOnUiThread runs at once on the UI thread but queues from elsewhere. A worker asks for hide, which is queued; the UI thread then asks for show, which runs immediately; the queued hide runs last and wins. So I keep the requested state in a volatile field, and whatever runs on the UI thread applies the latest value instead of the action it was queued for. In that sequence the queued render finds show requested and leaves the overlay at VISIBLE with alpha 1.

Requests made on the UI thread still take effect synchronously. This matters because attachView makes the presenter call showLoading or hideLoading straight away from onViewCreated, and posting would leave room for a frame with the wrong overlay. Only calls from other threads go through a Handler on the main looper, which also removes the dependency on the activity.

Rendering has two branches. A show cancels any fade and settles the view as visible and opaque. A hide starts the fade only when none is running and the view is not already GONE. A repeated hide therefore lets the current fade finish on its original schedule, and a hide on an overlay that is already gone does nothing, where today it runs an animation whose end state is the same GONE with alpha 1. The duration stays at 500 ms.

The fading flag is cleared before the animator is cancelled, so the end callback fired by the cancellation sees that the fade was abandoned and returns. The flag is set before start, so an animation that ends very quickly, for instance with animations turned down on the device, is still recognised as a finished fade. Both accesses stay on the UI thread, so this flag needs no synchronisation.

On teardown I release the overlay right after the presenter is detached. Doing it in that order means anything the presenter does to the view during detachment is still handled normally. Release drops queued renders and, if a fade is in progress, ends it in its hidden state so that a closing screen is not left with a half-transparent layer. A request that slips in later finds the released flag and is ignored. Each onViewCreated builds a new overlay, so returning to the fragment starts clean.

The fragment's outward surface does not move. showLoading and hideLoading keep their signatures, and the navigator that pushes this fragment with newInstance and checks for its type is unaffected. What callers can notice is confined to the overlay: a show during a fade sticks, a show from a worker thread is legal, a repeated hide does not disturb the fade, and calls after the view is destroyed are dropped.

Tests should pin the order of requests more than the animation itself. The most valuable case is hide, then show before 500 ms have passed, then advancing the main looper past the end and asserting VISIBLE with alpha 1. Next come a hide left alone, which must end GONE with alpha 1, and a worker hide followed by a UI-thread show before the queue drains, which must end visible. Finally, a hide after onDestroyView must neither throw nor start an animation.

@@ -3,13 +3,16 @@
  * for a presenter that puts the kettle into game mode. The presenter is attached once the layout
  * exists and detached when it is torn down; it drives the loading overlay, the program-turned-off
  * snackbar and the moment the game child fragment is placed. The game goes into the container as a
- * child fragment, and its title is passed to the navigation UI handler.
+ * child fragment, and its title is passed to the navigation UI handler. The loading overlay always
+ * ends up in the state the presenter asked for last, whichever thread the request came from.
  */
 package com.quarera.modules.devices.redmond_v3.kettle200.lighting.game;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,10 @@
     private static final String GAME_ID_EXTRA = "GAME_ID_EXTRA";
 
     /**
-     * Overlay shown while the kettle is being switched into game mode; set in onViewCreated.
-     */
-    private View mLoading;
+     * Overlay shown while the kettle is being switched into game mode; a new one is set in every
+     * onViewCreated and released in onDestroyView.
+     */
+    private LoadingOverlay mLoading;
 
     @Inject
     PlayFragmentContract.Presenter mPresenter;
@@ -91,35 +95,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mLoading = view.findViewById(R.id.loading_view);
-
-        // Must come after mLoading is found, because attaching makes the presenter call
+        mLoading = new LoadingOverlay(view.findViewById(R.id.loading_view));
+
+        // Must come after mLoading is set, because attaching makes the presenter call
         // showLoading or hideLoading and then setGameFragment straight away.
         mPresenter.attachView(this);
     }
 
     @Override
     public void showLoading() {
-        mLoading.setVisibility(View.VISIBLE);
+        mLoading.show();
     }
 
     @Override
     public void hideLoading() {
-        // Posts to the UI thread so presenter callbacks can call this from any thread; the overlay
-        // fades out over 500 ms.
-        getActivity().runOnUiThread(() -> mLoading.animate().alpha(0f).setDuration(500)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mLoading.setVisibility(View.GONE);
-                        // Restores full opacity so the next showLoading shows the overlay fully
-                        // opaque rather than invisible.
-                        mLoading.setAlpha(1f);
-                    }
-                }).start()
-        );
-
+        mLoading.hide();
     }
 
     @Override
@@ -174,5 +164,114 @@
         // Pairs with attachView in onViewCreated, so the presenter stops watching the model and
         // reverts the kettle once the view is gone.
         mPresenter.detachView();
+        // Presenter callbacks still in flight may arrive after this; the overlay ignores them.
+        mLoading.release();
+    }
+
+    /**
+     * Applies show and hide requests to the loading view. Requests may come from any thread; the
+     * view itself is only touched on the UI thread, and the latest request always wins.
+     */
+    private static final class LoadingOverlay {
+
+        private static final long FADE_OUT_DURATION_MS = 500;
+
+        private final View mView;
+        private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mRender = this::render;
+
+        /**
+         * The state asked for last; written from any thread, read by render on the UI thread.
+         */
+        private volatile boolean mShowRequested;
+
+        /**
+         * Both flags are used on the UI thread only.
+         */
+        private boolean mFading;
+        private boolean mReleased;
+
+        LoadingOverlay(View view) {
+            mView = view;
+        }
+
+        void show() {
+            request(true);
+        }
+
+        void hide() {
+            request(false);
+        }
+
+        /**
+         * Must be called on the UI thread. Later requests have no effect.
+         */
+        void release() {
+            mReleased = true;
+            mUiHandler.removeCallbacks(mRender);
+            if (mFading) {
+                cancelFade();
+                settle(View.GONE);
+            }
+        }
+
+        private void request(boolean show) {
+            mShowRequested = show;
+            // On the UI thread the request takes effect at once, so no frame is drawn with the
+            // previous state.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                render();
+            } else {
+                mUiHandler.post(mRender);
+            }
+        }
+
+        /**
+         * Reads the requested state instead of receiving it, so a render that was queued earlier
+         * cannot bring back an outdated request.
+         */
+        private void render() {
+            if (mReleased) {
+                return;
+            }
+            if (mShowRequested) {
+                cancelFade();
+                settle(View.VISIBLE);
+            } else if (!mFading && mView.getVisibility() != View.GONE) {
+                fadeOut();
+            }
+        }
+
+        private void fadeOut() {
+            mFading = true;
+            mView.animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            // Also called for a cancelled fade, which must not hide the view.
+                            if (mFading) {
+                                mFading = false;
+                                settle(View.GONE);
+                            }
+                        }
+                    }).start();
+        }
+
+        private void cancelFade() {
+            if (mFading) {
+                // Cleared first, because cancel calls onAnimationEnd.
+                mFading = false;
+                mView.animate().cancel();
+            }
+        }
+
+        /**
+         * Leaves the view fully opaque, so that it is never shown half faded.
+         */
+        private void settle(int visibility) {
+            mView.setVisibility(visibility);
+            mView.setAlpha(1f);
+        }
     }
 }
